Load-more on the material order list can continue from the wrong place. When a refresh or a search fails, the old orders stay on screen, yet scrolling on fetches page 2 again, and with whatever the search field holds now. The list then gets repeated orders or a mix of two searches. Load-more should always continue the list that is shown: the page after its last loaded page, with the keyword that list was loaded with. If nothing has loaded yet, it should ask for page 1 with the current keyword. Refreshing and searching should otherwise behave as they do now.

The fragment has one counter, page, and it does two jobs. It is the page of the latest request, and load-more also treats it as the last page in the list. onViewReady sets it to 1 before calling fetchOrderListV3, so from that moment it no longer describes what the adapter holds. If the request succeeds, the list is replaced and the two meanings agree again. If the request fails, they stay apart.

The observer does have a step for failures: when the result is not a SingleResult.Success and page is above 1, it decrements page. That covers a failed load-more, but a failed page 1 request does not meet the page > 1 condition, so the counter stays at 1 however many pages are on screen. The keyword has the same weakness, because load-more reads searchKeyword at the moment of scrolling, not the keyword the list was loaded with.

Suppose three pages are loaded with no keyword and a pull-to-refresh fails. Today page goes from 3 to 1, the failure leaves it there, and the next load-more raises it to 2. Page 2 is fetched and appended a second time. If the failed request is a search for "tape" instead, load-more asks for page 2 of "tape" and appends it to the unfiltered orders. With the new state, shownPage is still 3 and shownKeyword is still null after either failure, so load-more asks for page 4 without a keyword.

I therefore keep the latest request apart from the shown position. page stays as the number of the latest request, because the observer uses it to choose between replacing and appending. requestedKeyword holds the keyword sent with that request. shownPage and shownKeyword take over those values only when a successful result reaches the list, which means any page 1 result or a later page that has items. An empty later page or a failure simply leaves them alone, so both decrements become unnecessary, and so does the SingleResult import.

A smaller option is to save the old counter in onViewReady and restore it on failure. That repairs the repeated page after a failed refresh, but the keyword would need the same save and restore, and a second refresh started before the first one has failed would overwrite the saved value with 1. Another option is to clear the adapter when page 1 fails. That would take away orders the user can still read, which is a worse result than a failed refresh has today.

The first load needs its own rule. shownPage starts at 0, and while it is 0 load-more requests page 1 with the current search text. Today a failed first load leaves page at 1, so load-more fetches page 2 and the first page never appears. A successful but empty page 1 is different: it sets shownPage to 1, and the next load-more asks for page 2, as it does now. MainTabFragmentStateAdapter creates the fragment with its plain constructor, so a new instance starts with these initial values.

One change is visible even when nothing fails. If the user types in the search field without submitting and then scrolls, load-more keeps the keyword of the shown list instead of taking the unfinished text. MaterialRecordSearchListener calls owner.onViewReady(), and that method still sends the current text with page 1, so a submitted search works as before. I do not address overlapping requests: the observer still judges a result by the latest value of page, so a late load-more result can still be taken for page 1 after a refresh. Solving that probably needs the result to carry its own page number, which is a matter for the view model.

Tests should pin down the arguments passed to fetchOrderListV3. After three loaded pages and a failed refresh, load-more must request page 4. After a failed search, it must also send the earlier keyword. After a failed first load it must request page 1, and after an empty or failed page 4 it must request page 4 again. A successful refresh followed by load-more must still request page 2 with the refreshed keyword.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of material orders with pull-to-refresh and load-more, all served
  * by the view model's fetchOrderListV3. getLayoutView binds the layout, initView sets up the
  * refresh header and the adapter, initData wires the search field and the cancel button, and
- * initListener observes the list, cancel and sign results. The page counter is shared state:
- * onViewReady resets it to 1, load-more raises it before fetching, and the list observer either
- * replaces the list on page 1, appends on later pages, or steps the counter back when a later page
- * is empty or fails. After a cancel or a sign request succeeds, the list reloads from page 1.
+ * initListener observes the list, cancel and sign results. Paging keeps the latest request apart
+ * from what the list shows: onViewReady requests page 1, load-more requests the page after the last
+ * one shown, and the list observer replaces the list on page 1 or appends on later pages. An empty
+ * later page or a failed request leaves the shown position as it was. After a cancel or a sign
+ * request succeeds, the list reloads from page 1.
  */
 package com.velmebex.express.ui
 
@@ -30,7 +31,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder
-import com.velmebex.core.netx.SingleResult
 import com.velmebex.core.netx.onFail
 import com.velmebex.core.netx.onSuccess
 import app.imaging.ViewFinder
@@ -52,6 +52,18 @@
      */
     private var page = 1
 
+    /** The keyword sent with the latest request. */
+    private var requestedKeyword: String? = null
+
+    /**
+     * The last page in the shown list, or 0 while no page 1 has loaded. A failed request leaves it
+     * unchanged.
+     */
+    private var shownPage = 0
+
+    /** The keyword the shown list was loaded with; load-more stays with it. */
+    private var shownKeyword: String? = null
+
     /**
      * An empty search field gives null rather than an empty string, so requests then carry no
      * keyword.
@@ -70,10 +82,11 @@
         }
 
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-            // The page is advanced before the request. The result observer rolls it back when that
-            // page comes back empty or fails.
-            page++
-            val s = searchKeyword
+            // Continues the shown list: the page after its last one, with the keyword it was loaded
+            // with. While nothing has loaded, this asks for page 1 with the current keyword.
+            page = shownPage + 1
+            val s = if (shownPage == 0) searchKeyword else shownKeyword
+            requestedKeyword = s
             viewModel.fetchOrderListV3(startPage,page,s)
             // Returning true lets the layout enter its loading-more state, which the list observer
             // ends with endLoadingMore.
@@ -166,11 +179,12 @@
 
     /**
      * Used by refresh, by the search cancel button and after a cancel or sign succeeds; each call
-     * resets paging and fetches page 1 with the current keyword.
+     * requests page 1 with the current keyword. The shown position moves only once that succeeds.
      */
     override fun onViewReady() {
         page = 1
         val s = searchKeyword
+        requestedKeyword = s
         viewModel.fetchOrderListV3(startPage,page,s)
     }
 
@@ -194,8 +208,6 @@
                 if (data.items.isNullOrEmpty()){
                     if (page == 1){
                         mAdapter.updateData(data.items)
-                    }else{
-                        page--
                     }
                 }else{
                     if (page == 1){
@@ -212,9 +224,13 @@
                         }
                     }
                 }
-            }
-            // A failed load-more leaves that page unfetched, so step back to request it again.
-            if (it !is SingleResult.Success<*> && page > 1) page--
+                // The shown position moves only with a result that reached the list, so an empty
+                // later page or a failed request leaves it in place.
+                if (page == 1 || !data.items.isNullOrEmpty()){
+                    shownPage = page
+                    shownKeyword = requestedKeyword
+                }
+            }
         })
         // The loading is dismissed for any outcome. On success, a notice is shown and page 1 is
         // reloaded; on failure, the server message is shown and the list stays as it was.
